Logging anything before Logger.init has run throws, so a warning about a minor failure can crash the code that reports it, often from inside a catch block. The SDK writes to the log from places that do not control when the application sets logging up. Writing early should be safe. Early messages should not be lost either: once init supplies the options, they should reach the system log and the custom sink under the usual level rules, with the time they were written. Memory used before init must stay bounded, giving up the oldest messages first.

The options live in a lateinit property, and the comment above it says outright that init must run before any write or the property throws. The first thing write does is compare level.value with options.systemLevel.value, so any call made too early ends in an UninitializedPropertyAccessException. No level is safe from this, because the filter itself needs the options before it can decide that a message is unwanted.

That is a poor failure for a logger. WifiDataCollector logs warnings when ranging or a scan fails, and AudioFocusManager logs an error in a fallback branch. Those calls exist to report a problem and carry on, yet before init they replace the original problem with a second exception. The SDK's own code probably cannot know whether the application has configured logging yet, so asking each caller to check would only spread the burden.

The smallest remedy is to return from write when there are no options. That stops the crash but silently discards messages from startup, which is when they are most useful. Another is to start with built-in default options, but then I have to invent thresholds the application never chose, and an application that wants the system log OFF would still see output there. It would also do nothing for the custom sink, which does not exist until init supplies it. Holding early messages and filtering them once the real options arrive avoids both problems.

So options becomes nullable and volatile, and a small queue keeps each early message as its level, its time and its text. When write finds no options it queues the message; otherwise it passes it to a deliver function that takes the options as a parameter and holds the existing filtering and formatting. init works out the effective options as it does today, including replacing the custom level with OFF when there is no sink, then publishes them and sends the queued messages through the same deliver function. Early and normal messages therefore cannot drift apart in their rules.

The handover needs care with threads. A writer could see null options, init could then empty the queue, and the writer could add a message that nobody ever collects. To rule that out, init sets the options and drains the queue under one lock, and write looks at the options again after taking that lock. Once the options are set, the volatile read succeeds and ordinary writes never touch the lock. Delivery happens after the lock is released, so the sink's code never runs while it is held, and a sink that logs from within its own write finds the options already in place.

Time has to be captured when the message is written. At present the date is taken at the moment of formatting, which would stamp every held message with the time of init. I take a Date at the start of write and carry it along, which makes the Calendar import unnecessary. The price is one small object even for messages that are later filtered out; the text is still formatted only when some destination accepts it.

Take a warning "low signal" written at 12:00:05 UTC on 2024-05-01, with init following at 12:00:09, a system level of OFF, a custom level of INFO and a sink. Today the write throws at 12:00:05 and init has nothing to deliver. With the new lines the write returns normally, and during init the sink receives a text that, after the level character, reads "2024-05-01 12:00:05 UTC: low signal". The system log should get nothing, assuming OFF ranks above WARNING, as the comparison implies.

The queue must not grow for ever in an application that never calls init, so I cap it at 100 and drop the oldest entry when it is full. If m1 to m101 are written early, m2 to m101 survive and m1 is gone. Dropping the newest would be just as simple, but the messages closest to init are more likely to describe the state the application is in when logging starts.

Some consequences are worth accepting knowingly. A message written by another thread while init is replaying may arrive before older held ones, though the timestamps still show the true order. If the sink throws during the replay, that exception comes out of init and the remaining held messages are lost; swallowing it would hide a broken sink. A second call to init swaps the options as before and finds an empty queue. Passing the options as a parameter also means both threshold checks for a message use the same object, even if init runs in between.

Tests should pin down that a write before init does not throw, that accepted early messages arrive in order during init with their original time, that messages below the threshold stay out, and that the 101st early message pushes out the first. Since Logger is a single object, such tests need a fresh state, which probably means resetting the private field by reflection or running them in isolation. Callers that already run init first, as the example does, should get the same output as now.

@@ -2,7 +2,7 @@
 
 import android.util.Log
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import ru.alneria.sdk.platform.LogLevel
@@ -15,6 +15,9 @@
  *
  * Writes messages to the Android system log and to the custom sink
  * from the log options, each filtered by its own level.
+ *
+ * Messages written before [init] are held and go through the same filters once [init] supplies
+ * the options. Only a limited number is held; the oldest are dropped first.
  *
  * Example usage:
  *
@@ -29,18 +32,34 @@
  */
 object Logger {
     /**
-     * init must run before any write, or this lateinit property throws.
+     * A message written before init, with the time it was written.
      */
-    private lateinit var options: LogOptions
+    private class PendingMessage(val level: LogLevel, val time: Date, val text: String)
+
+    /**
+     * Null until init runs; until then messages go to pending.
+     * Set only under the pending lock, so no message is added after init has emptied the queue.
+     */
+    @Volatile
+    private var options: LogOptions? = null
+
+    private val pending = ArrayDeque<PendingMessage>()
 
     fun init(options: LogOptions) {
         // Without a custom sink, the custom level is replaced with OFF and the other options are
         // kept as given.
-        this.options = if (options.customSink != null) {
+        val effective = if (options.customSink != null) {
             options
         } else {
             options.copy(customLevel = LogLevel.OFF)
         }
+
+        val early = synchronized(pending) {
+            this.options = effective
+            pending.toList().also { pending.clear() }
+        }
+        // Delivered after the lock is released, so the sink never runs while it is held.
+        early.forEach { deliver(effective, it.level, it.time, it.text) }
     }
 
     /**
@@ -89,13 +108,32 @@
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).also { it.timeZone = TimeZone.getTimeZone("UTC") }
 
     private fun write(level: LogLevel, s: String) {
+        val time = Date()
+        val current = options ?: synchronized(pending) {
+            // init may have run while this thread waited for the lock.
+            val ready = options
+            if (ready == null) hold(PendingMessage(level, time, s))
+            ready
+        }
+        if (current != null) deliver(current, level, time, s)
+    }
+
+    /**
+     * Must be called with the pending lock held.
+     */
+    private fun hold(message: PendingMessage) {
+        if (pending.size == MAX_PENDING) pending.removeFirst()
+        pending.addLast(message)
+    }
+
+    private fun deliver(options: LogOptions, level: LogLevel, time: Date, s: String) {
         // A message reaches a destination when its level value is at least that destination's
         // threshold. If neither destination accepts it, no text is formatted.
         val logLocally = level.value >= options.systemLevel.value
         val logCustom = level.value >= options.customLevel.value
         if (!logLocally && !logCustom) return
 
-        val date = synchronized(dateFormatter) { dateFormatter.format(Calendar.getInstance().time) }
+        val date = synchronized(dateFormatter) { dateFormatter.format(time) }
         val logText = "${level.toChar()} $date UTC: $s"
 
         if (logLocally) {
@@ -109,6 +147,11 @@
     }
 
     private const val TAG = "dgis"
+
+    /**
+     * How many messages are held before init.
+     */
+    private const val MAX_PENDING = 100
 }
 
 /**
